The doubled purgatory brick slab looks like a full block of stone but does not act like one. It lets light pass straight through, and it does not report itself as opaque, so the faces of neighbouring blocks are not treated as hidden behind it. The result is that a wall built from double slabs behaves differently from a wall of real bricks.

The double form should act as a solid, light-blocking, opaque cube. The single slab should keep working exactly as it does today, and nothing about registration, drops or metadata should change.

The constructor of BlockCustom builds both forms. Double has no constructor of its own, so it inherits this one, and the comment before func_149722_s says so. Nearly every setting in that constructor is the same for both forms. The exceptions are the starting state, which only sets the half for the single form, and field_149783_u, which is set to the negation of func_176552_j. The value passed to func_149713_g is a flat 0, so both forms get it.

The override func_149662_c also ignores the form. It returns false for both the single slab and Double. The only method near it that does look at the form is doesSideBlockRendering, which returns true for Double. So Double already tells the renderer that it covers whole faces, but the answer to whether it is an opaque cube does not agree with that.

The root of the problem is that these two settings were written once for the half slab and then inherited by the doubled form. For a half slab, 0 and false make sense: the block fills only half of its space, and the light and faces next to it have to stay visible. For the doubled form, which fills the whole space, the same values are wrong. Light passes through a block that looks solid, and neighbouring faces that it completely covers are still treated as exposed.

The class already has one switch that tells the forms apart, func_176552_j. Every branch that differs between single and Double reads it: the container in func_180661_e, the metadata mapping, the starting state, field_149783_u and doesSideBlockRendering. The fix belongs on that same switch. I will pass this.func_176552_j() ? 255 : 0 to func_149713_g, and I will return this.func_176552_j() from func_149662_c.

One alternative is to override both methods inside Double and leave the base class alone. That would split the form-dependent logic between two places, while every other difference lives in BlockCustom behind the switch. Keeping everything on the switch means the Double class stays exactly what its Javadoc says it is: a single override of func_176552_j and nothing else.

Calling func_176552_j inside the constructor is safe here. The class already does this several times: for the starting state and for field_149783_u, and indirectly through func_180661_e, whose comment notes that it works during the superclass constructor. The method returns a constant and reads no fields, so it gives the right answer before any of the subclass is initialised.

Here is what each form gives before and after. For the single slab, func_176552_j is false. Today func_149713_g receives 0 and func_149662_c returns false. With the new lines it still receives 0 and still returns false. The single slab is unchanged.

For Double, func_176552_j is true. Today func_149713_g receives 0 and func_149662_c returns false. With the new lines it receives 255 and returns true. Only the doubled form changes.

I am deliberately not changing the single slab's light behaviour. A half slab that passes light with a value of 0 is an existing choice. Changing it would make rooms under these slabs darker, and the task does not ask for that. The field_149783_u line below stays as it is: it is still true for the single slab and false for Double, and its comment stays accurate.

Nothing in registration, drops or the state container changes. The registry names, the item supplier, func_180660_a, func_185473_a and the metadata mapping in func_176203_a and func_176201_c are all untouched. Saved worlds load the same metadata into the same states. The test that collects BlockPurgatoryBrickSteps3.block with its sibling slabs keeps getting the same single slab instance.

One thing I cannot confirm from this class alone is whether the superclass also reports a full cube for the doubled form. It probably already does so based on the same switch, which would explain why this class only had to override the opacity answer. If a test shows otherwise, that override would be the next thing to add here, written the same way.

Some comments have to change with the code. The file header describes what each form holds, so I will add a sentence saying that the doubled form is a solid, opaque, light-blocking cube while the single slab stays see-through. The Double Javadoc lists everything that func_176552_j alters. That list would become incomplete, so it needs light opacity and opaque-cube status added.

A test should create both forms and check the values directly. For func_149662_c, Double should return true and BlockCustom should return false, on any state. For the opacity, Double should report 255 and the single slab 0. The test should also check that func_176201_c still maps the single slab's BOTTOM and TOP states to 1 and 0, so that the metadata mapping is known to be untouched.

In game, the result should be visible straight away. A column of doubled slabs should now cast a shadow. The faces of stone placed against a doubled slab should be culled the same way they are against a full brick block. Single slabs should look and light exactly as they do now.

@@ -5,7 +5,8 @@
  * registered. The item supplier reads those fields only when it is invoked. BlockCustom builds
  * both forms and branches on func_176552_j, which returns false in the base class and true only in
  * Double. The single form holds a half property and a one-value variant, and the double form holds
- * only the variant.
+ * only the variant. The double form is a solid, opaque cube that blocks light, while the single
+ * slab stays see-through.
  */
 package net.mcreator.monsterlegend.block;
 
@@ -87,7 +88,9 @@
             func_149711_c(20f);
             func_149752_b(4000f);
             func_149715_a(0f);
-            func_149713_g(0);
+            // The single slab lets light through; the doubled form fills the whole block space,
+            // so it blocks light like any full stone block.
+            func_149713_g(this.func_176552_j() ? 255 : 0);
             func_149647_a(CreativeTabs.field_78030_b);
 
             // Runs for the single and Double forms alike, since Double inherits this constructor.
@@ -173,7 +176,9 @@
         }
 
         public boolean func_149662_c(IBlockState iblockstate) {
-            return false;
+            // Only the doubled form is a full cube, so only it counts as opaque and hides the
+            // faces of its neighbours; the single slab keeps them visible.
+            return this.func_176552_j();
         }
 
         @Override
@@ -198,7 +203,8 @@
 
         /**
          * Changes behaviour only through func_176552_j, which alters the container, meta mapping,
-         * constructor state, the field set at the end of the constructor and face blocking.
+         * constructor state, light opacity, the field set at the end of the constructor,
+         * opaque-cube status and face blocking.
          */
         public static class Double extends BlockPurgatoryBrickSteps3.BlockCustom {
 
